The channel response handler decides whether a response is usable by looking at the raw video array, not at the videos actually parsed from it. When every entry fails to parse, a first load shows a blank grid instead of the error view, and a pull-down refresh gives neither a success nor a failure toast. Separately, a pull-up that returns no videos shows "no more data" but never ends the loading view, unlike the failure path. A response with no usable videos should be treated as empty in every load state, and the loading view should always end.

Today the success path branches on `videoArray != null && videoArray.length() > 0`. Inside that branch it fills focus items if `activity.items` is empty, calls `parseVideos`, and only touches `itemStore` when the resulting `videoList` is non-empty. Then it calls `setupAdapter()` and `setLoadingState(false)` regardless. A comment even states that this runs when `parseVideos` yields nothing. So the decision "did anything usable arrive" rests on the raw JSON, while the class header promises that loadState 3 gets the error view "when nothing usable arrives".

The second weakness is in the empty-array branch. For loadState 3 it shows the error view. For loadState 1 it ends the loading view and toasts `refresh_fail`. For loadState 0 it only toasts `loading_no_more_data` and never calls `setLoadingState(false)`. Any other state does nothing at all. Every other exit from both callbacks ends the loading view for states other than 3: the empty-content branch, the JSONException branch, and `onFailure`. So a pull-up that finds no more data probably leaves the loading footer spinning until the next request.

I want the usable-or-not decision based on the parsed list. So I parse the videos first, into a `videoList` that stays null when the array is missing or empty, and then branch on `videoList` having at least one entry. The usable branch keeps the focus handling, the itemStore replace-or-append logic, `setupAdapter()` and `setLoadingState(false)` exactly as they are. It only loses the now-redundant inner size check, so its body moves one level out. The unusable branch then covers both "no array" and "array that parsed to nothing". I restructure it to mirror `onFailure`: loadState 3 shows the error view, and every other state ends the loading view. On top of that, 1 still gets `refresh_fail` and 0 still gets `loading_no_more_data`.

The alternative the code suggests is to leave the outer condition alone and add an else to the inner `videoList` check. That would duplicate the whole empty-response handling in two places, and `setupAdapter()` would still run after it. Hoisting the parse keeps one place that decides what an empty response means.

One consequence is ordering. `parseVideos` now runs before `parseFocusList`, which is probably harmless since they read different arrays. Also, focus items are now only fixed when the same response carries usable videos. Before, a response with junk videos but valid focus entries could fix the focus list while showing an empty grid. Now the next good response does that, which fits the comment that the first response yielding usable videos fixes them. I adjust that comment and the header to say what counts as usable and that non-3 states always end the loading view. The comment about running even when `parseVideos` yields nothing becomes false, so it goes.

Take the first example: loadState 3 and `{"video":[...]}` where every entry is rejected, so `parseVideos` returns an empty list. Today `itemStore` stays untouched and empty, `setupAdapter()` builds an empty grid, and `setLoadingState(false)` hides the spinner, leaving the user with a blank screen and no retry view. With the change, `videoList.size()` is 0, so `showErrorView()` runs. The same body under loadState 1 today keeps the old 20 items, rebuilds the adapter and shows no toast at all. After the change it ends the loading view and toasts `refresh_fail`, and the 20 items stay.

The second example is a pull-up, loadState 0, with `{"video":[]}`. Today only the "no more data" toast appears and the loading view is left as is. After the change `setLoadingState(false)` runs first and the same toast follows. With loadState 4, the idle value both callbacks leave behind, nothing happened before; now the loading view is simply ended, which is a no-op if it was already hidden.

Nothing changes for the usable case. Given 20 shown items, a pull-up with 10 good videos still yields 30, and a pull-down still clears, refills and toasts `refresh_success`. The JSONException path, the empty-content path, `onFailure`, the final `onRefreshComplete()` and the reset to 4 are untouched. A test should pin several things: loadState 3 with an all-invalid array reaches `showErrorView()` and not `setupAdapter()`; loadState 0 with an empty array calls `setLoadingState(false)` and shows the no-more-data toast; and a non-empty parse still appends or replaces as before.

@@ -1,9 +1,10 @@
 /*
  * Applies a channel page response to ChannelActivity: it parses videos and, while the activity has
  * none yet, focus items, then updates itemStore, the adapter and the loading view according to
- * loadState. Pull-down refresh sets loadState 1 and pull-up sets 0, while 3 gets the error view
- * when nothing usable arrives. Both callbacks end the grid's refresh gesture and set loadState to
- * 4, so each new request must set its state again.
+ * loadState. Pull-down refresh sets loadState 1 and pull-up sets 0. A response counts as usable
+ * only when it parses to at least one video; when none arrives, 3 gets the error view and every
+ * other state ends the loading view. Both callbacks end the grid's refresh gesture and set
+ * loadState to 4, so each new request must set its state again.
  */
 package com.privetix.android.activity;
 
@@ -48,9 +49,14 @@
 						focusArray = jo.getJSONArray("focus");
 					}
 				}
+				ArrayList videoList = null;
 				if (videoArray != null && videoArray.length() > 0) {
+					videoList = activity.parseVideos(videoArray);
+				}
+				// A response is usable only when parseVideos yields at least one video.
+				if (videoList != null && videoList.size() > 0) {
 					// Focus items are filled only while items is empty, so the first response that
-					// yields them fixes them and later pages never replace them.
+					// yields usable videos fixes them and later pages never replace them.
 					if (activity.sourceType != 1
 							&& (activity.items == null || activity.items
 									.size() == 0)) {
@@ -61,39 +67,36 @@
 							activity.items.addAll(focusList);
 						}
 					}
-					ArrayList videoList = activity
-							.parseVideos(videoArray);
-					if (videoList != null && videoList.size() > 0) {
-						// Pull-down (1) and 3 replace itemStore; pull-up (0) appends, e.g. 20
-						// shown plus 10 new gives 30.
-						if (activity.loadState == 1) {
-							activity.itemStore.clear();
-							Toast.makeText(activity, activity
-									.getResources().getString(
-											R.string.refresh_success),
-									Toast.LENGTH_SHORT).show();
-						} else if (activity.loadState == 3) {
-							activity.itemStore.clear();
-						}
-						activity.itemStore.addAll(videoList);
+					// Pull-down (1) and 3 replace itemStore; pull-up (0) appends, e.g. 20
+					// shown plus 10 new gives 30.
+					if (activity.loadState == 1) {
+						activity.itemStore.clear();
+						Toast.makeText(activity, activity
+								.getResources().getString(
+										R.string.refresh_success),
+								Toast.LENGTH_SHORT).show();
+					} else if (activity.loadState == 3) {
+						activity.itemStore.clear();
 					}
-					// Runs even when parseVideos yielded no videos, as long as the video array
-					// itself was non-empty.
+					activity.itemStore.addAll(videoList);
 					activity.setupAdapter();
 					activity.setLoadingState(false);
 				} else {
 					if (activity.loadState == 3) {
 						activity.showErrorView();
-					} else if (activity.loadState == 1) {
+					} else {
+						// Every state but 3 ends the loading view, as onFailure does.
 						activity.setLoadingState(false);
-						Toast.makeText(activity, activity
-								.getResources()
-								.getString(R.string.refresh_fail),
-								Toast.LENGTH_SHORT).show();
-					}else if(activity.loadState == 0){
-						Toast.makeText(
-								activity,
-								activity.getString(R.string.loading_no_more_data), Toast.LENGTH_SHORT).show();
+						if (activity.loadState == 1) {
+							Toast.makeText(activity, activity
+									.getResources()
+									.getString(R.string.refresh_fail),
+									Toast.LENGTH_SHORT).show();
+						} else if (activity.loadState == 0) {
+							Toast.makeText(
+									activity,
+									activity.getString(R.string.loading_no_more_data), Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			} catch (JSONException e) {
